Uploading a public key always files it under the personal account type, so a key that belongs to any other kind of account cannot be sent to the right place. Let callers of submitAction say which account type the key is for, while existing calls keep uploading as personal.

The submitAction variant that takes a public key and a Continuation does the whole upload itself: it encodes the bytes as base64, wraps them in a JSON body and calls uploadPublicKey on KeyService. The account type passed in that call is a local string fixed to "PERSONAL" and lowercased on the way out. The service method already accepts the type as an argument, so the limit sits entirely in this class: a caller holding an AccountType has nowhere to pass it.

I add a submitAction variant with an AccountType between the key and the continuation, and move the upload into a private method that receives the type name as a string. Copying the body into a second public method would leave two places to keep the JSON field and the suspension check in step. Changing the existing signature would break whoever calls it with two arguments, and the variant that forwards keys.continuation relies on it too. I keep the literal "PERSONAL" for the old path instead of swapping in an enum constant, because I would still have to check that a constant of that name exists.

With the present lines, any key goes out with the path value "personal", whatever account it belongs to. Afterwards the two-argument call still sends "personal" with the same body, while a call with a type whose name() is, for example, "BUSINESS" sends "business". Lowercasing stays in the shared method with Locale.ROOT, so both routes are formatted alike. The three-argument form cannot be confused with the others, since the argument count differs. Whether the server accepts every type for uploads still has to be checked.

Both routes share the result handling, so a suspended call still hands back COROUTINE_SUSPENDED. UseCaseFactory builds this class from a KeyService and a KeyStoreCipher, and that construction is unaffected. A test with a fake KeyService should pin the path value for both forms, the publicKey field in the body, and the suspended result.

@@ -54,13 +54,23 @@
       return submitAction(publicKey, keys.continuation);
    }
 
+   // Uploads the key for the personal account type.
    public final Object submitAction(bytes.ByteArrayWrapper publicKey, Continuation continuation) {
+      return uploadKey(publicKey, "PERSONAL", continuation);
+   }
+
+   // Uploads the key for the given account type.
+   public final Object submitAction(bytes.ByteArrayWrapper publicKey, AccountType type, Continuation continuation) {
+      return uploadKey(publicKey, type.name(), continuation);
+   }
+
+   // Shared upload; accountType is an enum name and is lowercased for the path.
+   private Object uploadKey(bytes.ByteArrayWrapper publicKey, String accountType, Continuation continuation) {
       JsonPrimitive primitive = kotlinx.serialization.json.JsonElementKt.JsonPrimitive(app.chat.list.NetworkUtils.encodeBase64((byte[])publicKey.bytes));
       // The request body has one field, e.g. {"publicKey": "<base64 of the key bytes>"}.
       Map map = MapsKt.mapOf(new kotlin.Pair<>("publicKey", primitive));
       JsonObject body = new JsonObject(map);
       KeyService api = this.keysApi;
-      String accountType = "PERSONAL";
       Object result = api.uploadPublicKey(accountType.toLowerCase(Locale.ROOT), body, continuation);
       Object value;
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
